The callback handler for beacon sends is hard to follow. The code that publishes a successful response sits inside nested session and sending checks, in the middle of a longer branch that also clears the pending send and reports failures. The stats branch spells out the same null check and format call three times. Restructure it so that the success outcome, the failure outcome and the stat formatting can each be read and changed separately. Published values, their order, error reporting and the texts handed to the stats screen must all stay exactly as they are.

The beacon branch unpacks its arguments, clears `localSend` when its `sendTime` matches, and then decides between success and failure inline. On success, two more conditions are nested: `recorder.localSession != null` and, inside it, `recorder.isSending.m() == true`. Only at that depth does the code set `lastLocation` and push to three subjects. The failure side follows in the `else`, far from the condition it belongs to.

The cause is simply that one function body holds several separate jobs. A reader who wants to know what a network failure publishes has to read past the whole success path first. `stoppedSubject` is also pulled into a local variable near the top, because both outcomes use it, which puts the declaration well away from either use.

The stats branch has a smaller version of the same trouble. Each of the three values goes through its own `if (... != null) ActivityNotificationFactory.format(..., languageManager) else null` inside the long `HighlightBestStats` argument list. The three expressions differ only in the variable name, so any change to how a missing value is treated has to be made three times, and a mismatched name would be easy to overlook.

I want to give each beacon outcome its own private function, `publishResponse` and `publishFailure`, and leave the choice between them in the branch. The branch then reads as a sequence: clear the pending send, publish one outcome, carry on. Both functions take the recorder as a typed parameter, so the casts from `Any` stay in one place and the new code works with `BeaconRecorder`, `TrackPoint` and `BeaconResponse` directly.

The obvious cheaper route is to flatten the nesting with an early `return` in the branch itself. That would be wrong here. The comment just after the outcome handling says that `onLocationUpdate` runs after every response when simulated friend locations are enabled. Returning from `invoke` because there is no session would skip that step. Inside `publishResponse`, the same guard only leaves the helper, and control comes back to the branch.

The guard itself is the negation of the two nested conditions: `recorder.localSession == null || recorder.isSending.m() != true`. The `||` short-circuits, so `m()` is still called only when a session exists, as happens now. Comparing with `!= true` also keeps the rule that a null result counts as not sending. Writing `== false` there would let a null result through and publish when nothing should be published.

Take a successful response that arrives when `localSession` is null. At present the outer condition is false, so neither `lastLocation` nor any subject is touched, and the branch continues. With the new structure, `publishResponse` returns at its guard before the first assignment, and the branch continues in the same way. If a session exists and `m()` gives true, both forms set `lastLocation`, send true to `stoppedSubject`, send the matched friends without the "slopes" entry, and then send the current time to `sessionSubject`, in that order.

For failures, `BeaconCallback` invokes the handler with a null response and the error. Given a `NetworkException`, the present code sends false to `stoppedSubject` and then passes the error to `he.d_2.a.d` with "Error logging beacon location". With any other error it makes only the second call. `publishFailure` keeps both steps and their order. Its `error` parameter stays `Throwable?`, because the branch casts to the nullable type and a null would be passed through today as well.

Each helper reads `recorder.stoppedSubject` where it needs it, so the shared local variable is no longer useful. This moves the read to after `localSend` is cleared. That is harmless as long as `stoppedSubject` is an ordinary property holding one subject for the recorder's lifetime, which it probably is, but it is worth a quick check in `BeaconRecorder`.

For the stats I prefer a local function, `formatOrNull`, declared right after `languageManager`. It captures that variable, so the manager is still read from the view model once and the call sites stay short. A private member would need the manager as a parameter or would have to read it again from the view model for each value. With a null first value and a present second value, the current expressions give null for the first text and the result of `format` for the second. `value?.let` gives exactly the same pair, and the ids, titles and dates around them are not involved. The three casts to `StatValue?` also stay ahead of any formatting, so an argument of the wrong type still fails before `format` is called.

Tests should pin down behaviour rather than structure. For a success, they should check the order of the published values, and that nothing is published when there is no session or when `m()` gives null or false. With simulated friend locations on, the missing-session case should still reach `onLocationUpdate`, since that is what a misplaced return would break. For failures, one network error and one other exception are enough to separate the two effects. For the stats, a mix of null and present values should show that each text ends up beside its own record.

@@ -35,34 +35,15 @@
                 val response = second as BeaconResponse?
                 val error = third as Throwable?
                 val localSend = recorder.localSend
-                val stoppedSubject = recorder.stoppedSubject
                 // Clears localSend only while it still carries this callback's sendTime, so a
                 // later send that replaced it stays pending.
                 if (localSend?.sendTime == sendTime) {
                     recorder.localSend = null
                 }
                 if (response != null) {
-                    if (recorder.localSession != null) {
-                        // Updates happen only while a session exists and isSending.m() gives true;
-                        // a null result counts as not sending.
-                        if (recorder.isSending.m() == true) {
-                            recorder.lastLocation = location
-                            stoppedSubject.onNext(true)
-                            // Matched friends whose id is "slopes" are dropped before the list is
-                            // published.
-                            recorder.friendsSubject.onNext(
-                                BeaconRecorder.matchOnlineFriends(response).filter { it.friend.id != "slopes" }
-                            )
-                            recorder.sessionSubject.onNext(Optional.of(LocalDateTime.now()))
-                        }
-                    }
+                    publishResponse(recorder, location, response)
                 } else {
-                    // Only network failures push false to stoppedSubject; every error goes to
-                    // he.d_2.a.d with the message below.
-                    if (error is NetworkException) {
-                        stoppedSubject.onNext(false)
-                    }
-                    he.d_2.a.d(error, "Error logging beacon location")
+                    publishFailure(recorder, error)
                 }
                 // With simulated friend locations enabled, onLocationUpdate runs after every
                 // response, whether it succeeded or failed.
@@ -75,6 +56,8 @@
                 val records = primary as HighlightRecords
                 val viewModel = secondary as StatsViewModel
                 val languageManager = viewModel.languageManager
+                fun formatOrNull(value: StatValue?) =
+                    value?.let { ActivityNotificationFactory.format(it, languageManager) }
                 // A missing stat value leaves its formatted text null, but that record's id, title
                 // and date are still copied.
                 val firstValue = first as StatValue?
@@ -84,19 +67,47 @@
                     records.firstId,
                     records.firstTitle,
                     records.firstDate,
-                    if (firstValue != null) ActivityNotificationFactory.format(firstValue, languageManager) else null,
+                    formatOrNull(firstValue),
                     records.secondId,
                     records.secondTitle,
                     records.secondDate,
-                    if (secondValue != null) ActivityNotificationFactory.format(secondValue, languageManager) else null,
+                    formatOrNull(secondValue),
                     records.thirdId,
                     records.thirdTitle,
                     records.thirdDate,
-                    if (thirdValue != null) ActivityNotificationFactory.format(thirdValue, languageManager) else null
+                    formatOrNull(thirdValue)
                 )
                 viewModel.updateState(ActionLambda(stats, 23))
                 return
             }
         }
     }
+
+    // Updates happen only while a session exists and isSending.m() gives true; a null result
+    // counts as not sending.
+    private fun publishResponse(
+        recorder: BeaconRecorder,
+        location: TrackPoint,
+        response: BeaconResponse
+    ) {
+        if (recorder.localSession == null || recorder.isSending.m() != true) {
+            return
+        }
+        recorder.lastLocation = location
+        recorder.stoppedSubject.onNext(true)
+        // Matched friends whose id is "slopes" are dropped before the list is published.
+        recorder.friendsSubject.onNext(
+            BeaconRecorder.matchOnlineFriends(response).filter { it.friend.id != "slopes" }
+        )
+        recorder.sessionSubject.onNext(Optional.of(LocalDateTime.now()))
+    }
+
+    // Only network failures push false to stoppedSubject; every error goes to he.d_2.a.d with the
+    // message below.
+    private fun publishFailure(recorder: BeaconRecorder, error: Throwable?) {
+        if (error is NetworkException) {
+            recorder.stoppedSubject.onNext(false)
+        }
+        he.d_2.a.d(error, "Error logging beacon location")
+    }
 }
